Some members of the More screen contract share a rule or a job, but the contract does not show it. The note that each call builds a new child presenter sits on the grid getter only, the explanation of the two support flags sits on the first of three methods with the same form, and the view's drag and order methods are scattered among unrelated ones. Please tidy the contract so that each of these groups stands together and its shared rule is stated once for the whole group. Existing presenter and view implementations and their callers must keep compiling and behaving exactly as they do now.

The contract has two nested interfaces, Presenter and View, and both are flat. That is fine for one-off events, but three small groups of members belong together and nothing in the structure says so. What holds for a whole group is written on one member, or has to be pieced together by reading several of them.

The clearest case is the pair of getters at the top of Presenter. The comment saying that each call in MorePresenter builds a new child presenter bound to the given view is attached to getMoreGridListPresenter alone. Its twin, getMoreLinearListPresenter, has no comment, so someone who hovers over it in an editor learns nothing about whether it hands back a shared instance. The two have the same shape and differ only in the list they serve.

The three setSupport methods have the same problem. Each takes isInstalled and isDownloadable, and the reason for having two flags is explained only on the first, with a remark that the same form is used for the other apps below. A comment that relies on position is fragile: it becomes wrong as soon as someone reorders the methods or slips another one in between.

The third group is the view's handling of drags and order. isModeViewDragging sits right before refreshLayout, while resetDrag and saveCurrentOrder come further down, just before setSecureMode. Nothing connects them except their names, although all three concern the modes the user drags around and the order that results.

I want to give each group its own nested interface and let Presenter and View extend those. ModeListPresenterFactory holds the two getters, ModeOrderView holds the three drag and order methods, and OptionalAppSupportView holds the three setSupport methods. Each shared rule moves to the comment on its interface, where it covers every member. resetDrag keeps its own sentence about rebuilding the layout when edit mode ends, because that is true of that method only.

The obvious alternative for the setSupport methods is to fold them into a single method that takes an app identifier and the two flags. That removes more repetition, but it changes what the view has to implement and what the presenter has to call, so it cannot be done within the contract alone. The same goes for a generic getter in place of the two child presenter getters, whose parameter and return types differ. Copying the comments onto every member would be the cheapest fix, but it trades a gap for duplicated text that can drift apart. Grouping keeps every signature as it is and still leaves one place for each rule.

Compatibility rests on ordinary interface inheritance. MoreView implements MoreContract.View and calls isModeViewDragging on itself, and MorePresenter defines both getters as public methods with matching parameter types. A class that implements View still has to provide all the methods it provides today, and any override annotations stay valid because the methods are inherited through a superinterface. Code that holds a MoreContract.View or a MoreContract.Presenter can still call every one of them directly. The new types are members of MoreContract and not of View or Presenter, so they bring no new simple names into the implementing classes.

One language rule deserves a check. If AbstractShootingModeContract.View or its Presenter counterpart declared a default method with the same signature as one I move, the inherited default and the inherited abstract method would clash and the interface would not compile. The names involved are specific to this screen, so this is probably not the case, and a compile settles it either way. This is also why I leave general names such as showMainView directly in View.

A concrete call shows that nothing changes at run time. With the present lines, calling one of the setSupport methods with false and true on a View reference tells the implementation that the app is missing but downloadable. With the new lines the same call resolves to the same implementation method through OptionalAppSupportView and passes the same false and true. Likewise, resetDrag("1,2", "3") reaches the implementation with "1,2" as the main order and "3" as the More order before and after. The difference is for the reader: today the comment on getMoreLinearListPresenter is empty, and afterwards the interface that declares it states the rule for either list.

There is no logic here to unit test, so the main check is that the presenter, the view and any test doubles for them compile untouched. If a test is wanted, the useful one exercises the rule that now covers both lists: calling each getter on MorePresenter twice with the same view should give two distinct child presenters. The one observable difference I can think of is reflection, since asking View or Presenter for only its own declared methods no longer returns the moved ones. I doubt that anything does that, but a quick search should confirm it.

@@ -11,14 +11,18 @@
 import com.sec.android.app.camera.shootingmode.more.linearlist.MoreLinearListContract;
 
 public interface MoreContract {
-    public interface Presenter extends AbstractShootingModeContract.Presenter {
-        /**
-         * Each call in MorePresenter builds a new child presenter bound to the given view.
-         */
+    /**
+     * Creates the child presenters for the mode lists. For either list, each call in MorePresenter
+     * builds a new child presenter bound to the given view.
+     */
+    public interface ModeListPresenterFactory {
         MoreGridListContract.Presenter getMoreGridListPresenter(MoreGridListContract.View moreGridListContractView);
 
         MoreLinearListContract.Presenter getMoreLinearListPresenter(MoreLinearListContract.View moreLinearListContractView);
+    }
 
+    public interface Presenter extends AbstractShootingModeContract.Presenter,
+            ModeListPresenterFactory {
         void onArZoneButtonClick();
 
         void onWelnetixButtonClick();
@@ -49,7 +53,23 @@
         void onViewAttachedToWindow();
     }
 
-    public interface View extends AbstractShootingModeContract.View<Presenter> {
+    /**
+     * Part of the view that handles dragging the modes and their order. The main order and the
+     * More order are two separate strings.
+     */
+    public interface ModeOrderView {
+        boolean isModeViewDragging();
+
+        /**
+         * Rebuilds the drag layout from the two given order strings when edit mode ends.
+         */
+        void resetDrag(String orderString, String moreOrderString);
+
+        void saveCurrentOrder();
+    }
+
+    public interface View extends AbstractShootingModeContract.View<Presenter>, ModeOrderView,
+            OptionalAppSupportView {
         void changeEditMode();
 
         void changeNormalMode();
@@ -60,32 +80,13 @@
 
         void initializeTopButton();
 
-        boolean isModeViewDragging();
-
         void refreshLayout();
 
         void refreshModeList();
 
         void requestDefaultAccessibilityFocus();
 
-        /**
-         * Rebuilds the drag layout from the two given order strings when edit mode ends.
-         */
-        void resetDrag(String orderString, String moreOrderString);
-
-        void saveCurrentOrder();
-
         void setSecureMode(boolean isSecureMode);
-
-        /**
-         * Two flags, because an app can be missing but still downloadable; the same form is used
-         * for the other optional apps below.
-         */
-        void setSupportArZone(boolean isInstalled, boolean isDownloadable);
-
-        void setSupportWelnetixVision(boolean isInstalled, boolean isDownloadable);
-
-        void setSupportDecoPic(boolean isInstalled, boolean isDownloadable);
 
         void showEditSmartTip();
 
@@ -97,4 +98,16 @@
 
         void updateBottomBackgroundVisibility(boolean visible);
     }
+
+    /**
+     * Part of the view that is told which optional apps are supported. Each method takes two flags,
+     * because an app can be missing but still downloadable.
+     */
+    public interface OptionalAppSupportView {
+        void setSupportArZone(boolean isInstalled, boolean isDownloadable);
+
+        void setSupportWelnetixVision(boolean isInstalled, boolean isDownloadable);
+
+        void setSupportDecoPic(boolean isInstalled, boolean isDownloadable);
+    }
 }
